Callers that show suggestions in a small area have no way to ask the assistant for only a few of them. Every caller gets the full list and has to cut it down itself, which is easy to get subtly wrong with off-by-one or negative counts. The assistant API should let a caller ask for at most a given number of suggestions, keeping them in the order they come back.

The interface has one way to get suggestions today: `suggestions(userId, request, model)` returns a `List<Suggestion>` with no bound on its size. The start-of-conversation service streams over that whole list. Any caller that wants only a handful, for example a short row of chips under an empty chat box, has to slice the list itself. Each such caller would repeat the same size check and the same choice about what a zero or negative count means. That is a gap in the assistant's own suggestion API, not a generic convenience.

I want a four-argument `suggestions` that takes a maximum count, written as a default method on the interface. It delegates to the existing three-argument method, so `AgentSessionService` and every other implementation get it without further work, and the abstract contract stays as it is. I could make the limit a field of `SuggestionRequest` instead. That would change a type that other code builds, and it would push the cut-off into every implementation. A trailing parameter keeps the change to this file and leaves today's callers untouched: the three-argument call still compiles and returns exactly what it returns now.

The semantics are as follows. A negative limit is a caller error and throws `IllegalArgumentException` with the offending value in the message. A limit of zero returns an empty list. If the full list already fits, it is returned unchanged, so no copy is made. Otherwise the first `limit` entries are copied with `List.copyOf(all.subList(0, limit))`, so the result does not depend on the backing list. That copy is unmodifiable and rejects null elements. Implementations probably never put nulls into a suggestion list, but this still needs checking before anyone relies on the method. Order is preserved because `subList` takes a prefix. The method does not promise any ranking beyond whatever order the implementation returns.

Some examples, with an implementation that returns five suggestions. Today the only call gives all five. With the new method, a limit of 3 gives the first three as an unmodifiable list, a limit of 10 gives the original five-element list, a limit of 0 gives an empty list, and a limit of -1 throws with the message "limit must not be negative: -1". A test should pin down each of these cases with a stub implementation. It should also check that the original list instance comes back when it already fits, and that the truncated result cannot be modified.

The class-level usage example currently shows only session creation and prompting. I'll add one line that shows a capped suggestions call, so the option can be found from the interface documentation. In the `<pre>` block the generic brackets have to be written as HTML entities so the Javadoc renders correctly. No other method, default or comment in the interface needs to change.

@@ -14,6 +14,7 @@
  * <pre>
  * SessionInfo session = assistant.createSession(userId);
  * PromptTurn turn = assistant.prompt(session.sessionId(), "List all customers", model);
+ * List&lt;Suggestion&gt; top = assistant.suggestions(userId, request, model, 3);
  * </pre>
  */
 public interface AgenticAIAssistant {
@@ -100,4 +101,25 @@
    * @return suggestions to display
    */
   List<Suggestion> suggestions(String userId, SuggestionRequest request, String model);
+
+  /**
+   * Produce at most {@code limit} suggestions to display for a request.
+   *
+   * <p>The suggestions keep the order in which {@link #suggestions(String, SuggestionRequest, String)} returns them;
+   * only the first {@code limit} entries are kept.
+   *
+   * @param userId the user to produce suggestions for
+   * @param request where suggestions are being requested, including any typed text
+   * @param model the model spec to run suggestion contributions with
+   * @param limit the maximum number of suggestions to return, zero or more
+   * @return at most {@code limit} suggestions to display
+   * @throws IllegalArgumentException if {@code limit} is negative
+   */
+  default List<Suggestion> suggestions(String userId, SuggestionRequest request, String model, int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final List<Suggestion> all = suggestions(userId, request, model);
+    return all.size() <= limit ? all : List.copyOf(all.subList(0, limit));
+  }
 }
